The new class-wise dues screen is tested much more thinly than the old one. Only its sort by paid amount is checked. Nothing shows that its name, roll and dues orders match the old screen's. Nothing shows that a search filter survives a re-sort, or that a query matching nobody leaves an empty list while the class totals stay. After a class with no months, nothing checks that picking a class with months again brings its months and dues back. I'd like these behaviours covered, so that changes to the new screen's filtering, sorting or month reloading get caught.

The test class signs in as the admin and drives both class-wise dues screens. For the new screen, `pickClass5A` opens it, picks the first class and waits until the month dropdown is enabled. The tests then pick a month through `pick` and check totals, pie slices, the student rows read back through `names`, and the sort spinner through `sortBy`. The old screen has one long test that walks its four sort positions, 1 to 4, with their expected orders.

Against that old-screen test, the new screen has clear gaps. Its spinner is exercised only at position 4, the paid-amount order of Anil Gurung, Sita Karki, Ram Thapa. Positions 1, 2 and 3 are never selected on it, even though the old test shows which orders the same Baisakh data should give: Anil, Ram, Sita by name; Sita, Anil, Ram by roll; Ram, Sita, Anil by dues. If the new screen's comparators drifted from the old screen's, nothing would fail.

Search on the new screen is checked in one narrow way. "SITA" gives one row, and an empty query gives three rows. Whether a filter survives a re-sort is never checked, and neither is the order rows come back in once the query is cleared after sorting. Nobody checks a query that matches no one either. That case matters because the totals panel and the list could plausibly share one collection, and an empty filter result might then hide `dataLayout` or blank the totals. The old screen's test notes that its search narrows `duesList.items`, so that kind of coupling exists in this code base and deserves a pin on the new screen.

The no-month test stops at the point where class 2 has been picked. It checks that the dropdown says "No Month" and has an empty adapter. It never checks that the screen recovers. A likely regression is a disabled month dropdown that stays disabled, or a stale "No Month" text after the user goes back to a class that has months. The test should continue by picking class 0 again. It should then expect the dropdown to be enabled, the "Select Month" prompt, two months, and `dataLayout` still gone until a month is picked. Picking Baisakh should then bring back the paid total of "4,500.00". That prompt and count are exactly what the first test already asserts right after `pickClass5A`, so the expectations are grounded in existing ones.

I prefer growing the test class with targeted cases to stuffing more into the existing search-and-details test. That test already navigates into the student details and back, and further checks there would blur what fails. Two new test methods read better. One covers the remaining sort positions, and one covers search interacting with sort and the unmatched query. Each starts from the state "Class 5 - A and Baisakh showing".

Four tests would need that starting state: the existing search test, the existing no-month test, and the new ones. Each currently repeats `pick(binding.monthDropdown, 0)` followed by the wait for `dataLayout` to become visible. I introduce a second helper beside `pickClass5A` that calls it, picks month 0, waits for the data, and returns the fragment. The two existing tests switch to it. The first test keeps its inline sequence, because it asserts the prompt and the hidden data before the month is picked. The ended-session test keeps its own sequence too, because it clears the sessions between the class and the month.

For the roll sort, the row order alone only weakly shows that whole rows moved together. The first test reads the `tvDetail` text of child 0 with a cast-and-find expression. I pull that into a small `detail(list, row)` helper and use it in the first test as well, so the expression exists once. Like the child lookups elsewhere, it relies on `names` having laid the list out first. Ram's detail line is known to be "Class 5 - A   Roll No: 12". After the roll sort he is at index 2, and after the dues sort he is at index 0. Asserting his detail at both indices shows that the detail text travels with the name and is not bound to a stale position.

For search with sort I want a query that keeps two rows and drops one, and a single letter does it. Lower-cased, "ram thapa" contains no "i", while "sita karki" and "anil gurung" do. So with the present data, a query of "i" should show Sita Karki then Anil Gurung, in the screen's unsorted order, which the first test gives as Ram, Sita, Anil. Sorting by paid (position 4) should reorder the two to Anil then Sita, consistent with the full paid order Anil, Sita, Ram. Clearing the query should then give Anil, Sita, Ram, the full list in the order still selected. This is the case most likely to expose an implementation that re-sorts the unfiltered list, or that drops the sort when the filter resets.

For the unmatched query I use "zzz", which no name contains. `names` should return an empty list. `dataLayout` should stay visible, and `paidValue` and `duesValue` should keep "4,500.00" and "7,500.00". The expected values are the ones the first test already establishes for Class 5 - A in Baisakh, so I introduce no new server data.

On edge cases, `names` idles the main looper before measuring, and `sortBy` idles after `setSelection`. Every new assertion after a query or sort change therefore sees the posted results, which is the same arrangement the existing tests rely on. In the extended no-month test, I idle once more after the wait for the enabled dropdown, before reading its text and adapter count. That mirrors how the test idles before reading "No Month", since the adapter and text are probably set in a posted step after the enabled flag. The lambdas in the new helper capture a local `fragment` that is never reassigned, so they compile as the existing ones do.

Nothing outside the test class changes, and no existing assertion is loosened. The first test's detail check keeps its exact expected string. The search test and the no-month test keep every assertion they had, and only their shared preamble moves into the helper. The old-screen test is untouched.

Concretely, under the current lines, selecting position 2 on the new screen is never done, so a new screen that sorted by roll descending would pass. Under the new lines, the same Baisakh data must list Sita Karki, Anil Gurung, Ram Thapa, with row 2 reading "Class 5 - A   Roll No: 12". Likewise today the sequence class 2 then class 0 is never performed. With the new lines it must end with the dropdown enabled and two months offered, and after picking month 0, with a paid value of "4,500.00".

What the new cases pin down is behaviour, not implementation: which orders the four sort positions give, that a filter and a sort compose in either sequence, and that the totals describe the class rather than the filtered rows. They also pin down that the month dropdown recovers fully after a class without months.

@@ -82,6 +82,11 @@
         return PreLoginTest.rows(list);
     }
 
+    /** The detail line of the row at `row`; `names` must have laid the list out first. */
+    private static String detail(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvDetail)).getText().toString();
+    }
+
     private static void sortBy(Spinner spinner, int position) {
         spinner.setSelection(position);
         // The spinner's selection callback runs on the main looper, so it is idled for the new
@@ -97,6 +102,14 @@
         pick(fragment.binding.classDropdown, 0);
         // The month dropdown is enabled only once the picked class's months have loaded.
         TestServer.await(() -> fragment.binding.monthDropdown.isEnabled());
+        return fragment;
+    }
+
+    /** The new screen with Class 5 - A and Baisakh picked (its dues arrived). */
+    private ClassWiseFeeFragmentNew showBaisakh() {
+        ClassWiseFeeFragmentNew fragment = pickClass5A();
+        pick(fragment.binding.monthDropdown, 0);
+        TestServer.await(() -> fragment.binding.dataLayout.getVisibility() == View.VISIBLE);
         return fragment;
     }
 
@@ -130,7 +143,7 @@
         // only Class 5 - A's students of Baisakh
         assertEquals(Arrays.asList("Ram Thapa", "Sita Karki", "Anil Gurung"), names(binding.rvStudents));
         // The detail line joins the class name and roll number with three spaces.
-        assertEquals("Class 5 - A   Roll No: 12", ((TextView) binding.rvStudents.getChildAt(0).findViewById(R.id.tvDetail)).getText().toString());
+        assertEquals("Class 5 - A   Roll No: 12", detail(binding.rvStudents, 0));
 
         // an answer without a dues list is one with no dues
         new ClassWiseResourceHandler(fragment).invoke(Resource.success(new Gson().fromJson("{\"dues\": 0, \"dataColl\": null}", StudentDuesListModel.class)));
@@ -140,10 +153,8 @@
 
     @Test
     public void theNewScreenSearchesByNameSortsByPaidAndOpensAStudentsFeeDetails() {
-        ClassWiseFeeFragmentNew fragment = pickClass5A();
+        ClassWiseFeeFragmentNew fragment = showBaisakh();
         FragmentClassWiseFeeNewBinding binding = fragment.binding;
-        pick(binding.monthDropdown, 0);
-        TestServer.await(() -> binding.dataLayout.getVisibility() == View.VISIBLE);
 
         // Matching ignores case: "SITA" finds "Sita Karki". An empty query brings all three rows
         // back.
@@ -179,9 +190,7 @@
 
     @Test
     public void aClassWithNoMonthConfiguredOffersNoMonthAndHidesTheData() {
-        FragmentClassWiseFeeNewBinding binding = pickClass5A().binding;
-        pick(binding.monthDropdown, 0);
-        TestServer.await(() -> binding.dataLayout.getVisibility() == View.VISIBLE);
+        FragmentClassWiseFeeNewBinding binding = showBaisakh().binding;
 
         // The class at position 2 has no months configured.
         pick(binding.classDropdown, 2);
@@ -192,6 +201,57 @@
         assertEquals("No Month", binding.monthDropdown.getText().toString());
         assertEquals(0, binding.monthDropdown.getAdapter().getCount());
         assertEquals(View.GONE, binding.dataLayout.getVisibility());
+
+        // Picking a class with months again brings its months back, with the prompt shown and the
+        // dues still hidden until a month is picked.
+        pick(binding.classDropdown, 0);
+        TestServer.await(() -> binding.monthDropdown.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Month", binding.monthDropdown.getText().toString());
+        assertEquals(2, binding.monthDropdown.getAdapter().getCount());
+        assertEquals(View.GONE, binding.dataLayout.getVisibility());
+        // and one of its months shows its dues again
+        pick(binding.monthDropdown, 0);
+        TestServer.await(() -> binding.dataLayout.getVisibility() == View.VISIBLE);
+        assertEquals("4,500.00", binding.paidValue.getText().toString());
+    }
+
+    @Test
+    public void theNewScreenSortsByNameRollAndDuesInTheOldScreensOrders() {
+        FragmentClassWiseFeeNewBinding binding = showBaisakh().binding;
+
+        // Positions 1 to 3 sort by name, roll and dues, giving the old screen's orders.
+        sortBy(binding.spinnerSort, 1);
+        assertEquals(Arrays.asList("Anil Gurung", "Ram Thapa", "Sita Karki"), names(binding.rvStudents));
+        // By roll Ram comes last, and his detail line moves with his row.
+        sortBy(binding.spinnerSort, 2);
+        assertEquals(Arrays.asList("Sita Karki", "Anil Gurung", "Ram Thapa"), names(binding.rvStudents));
+        assertEquals("Class 5 - A   Roll No: 12", detail(binding.rvStudents, 2));
+        // By dues Ram comes first.
+        sortBy(binding.spinnerSort, 3);
+        assertEquals(Arrays.asList("Ram Thapa", "Sita Karki", "Anil Gurung"), names(binding.rvStudents));
+        assertEquals("Class 5 - A   Roll No: 12", detail(binding.rvStudents, 0));
+    }
+
+    @Test
+    public void theNewScreensSearchSurvivesSortingAndAnUnmatchedQueryShowsNoRows() {
+        FragmentClassWiseFeeNewBinding binding = showBaisakh().binding;
+
+        // Only "Sita Karki" and "Anil Gurung" contain an "i"; sorting by paid keeps that filter.
+        binding.searchView.setQuery("i", false);
+        assertEquals(Arrays.asList("Sita Karki", "Anil Gurung"), names(binding.rvStudents));
+        sortBy(binding.spinnerSort, 4);
+        assertEquals(Arrays.asList("Anil Gurung", "Sita Karki"), names(binding.rvStudents));
+        // Clearing the query brings Ram back in his sorted place.
+        binding.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Anil Gurung", "Sita Karki", "Ram Thapa"), names(binding.rvStudents));
+
+        // A query nobody matches empties the list but leaves the class totals as they are.
+        binding.searchView.setQuery("zzz", false);
+        assertEquals(List.of(), names(binding.rvStudents));
+        assertEquals(View.VISIBLE, binding.dataLayout.getVisibility());
+        assertEquals("4,500.00", binding.paidValue.getText().toString());
+        assertEquals("7,500.00", binding.duesValue.getText().toString());
     }
 
     @Test
